Pages can only be hidden or shown one at a time by index, and each change can reorder the pages. A caller applying a selection of several pages has to recompute indices after every call, or it hits the wrong page. Let callers hide or show a set of pages by key in one step. If any key is unknown, nothing should change and the caller should be told. Index-based hiding must keep working as it does.

Today the way to change visibility is setPageHidden with an index. When the flag really changes it calls hydrate, and the comment there already states the consequence: hiding page 0 of [V0, V1] yields [V1, V0], so index 0 then means a different page. That is fine for a single toggle, but it is a trap for anyone who works out a list of indices first and then loops over them.

Take three visible pages [V0, V1, V2] where the caller wants to hide the first two. With the present lines, hiding index 0 gives [V1, V2, V0]. Hiding index 1 then hits V2, so V1 stays visible and V2 is hidden, the opposite of what was asked for those two. Nothing signals this, because both calls return true. With a key-based call for the keys of V0 and V1, both pages get their flag set before any reordering, and the single hydrate afterwards should leave [V2, V0, V1]. That order assumes hydrate keeps the relative order of the hidden pages, which fits the comment's example but is worth pinning in a test.

I want setPagesHidden to take a collection of keys and the same hidden flag. Keys are the right handle because they do not move when the list does. Accepting a collection of indices would also work if they were all resolved up front, but the caller would still hold stale numbers after the call. Changing setPageHidden so it no longer reorders is not an option: the RFLKT helper calls it with a page index and uses its boolean result, so its behaviour has to stay put. I only extend its comment to point at the new method.

The method first resolves every key through getPage and collects the pages, and only then touches flags. If a key matches no page, it logs an error and returns false with no flag changed, so false keeps the meaning it has in setPageHidden: the request was not applied. Skipping unknown keys and carrying on would be more lenient, but it would leave a half-applied selection that the caller could not tell apart from a complete one. Like the single-page method, it runs hydrate only if at least one flag differs, and it does so once however many pages change. A key given twice is harmless, since the second pass finds the flag already set. An empty collection returns true and does nothing. The order of the keys carries no meaning, because the method sets flags and never moves pages itself.

A test should cover the three-page case above, checking both the page order and the visible list. It should also mix a known key with an unknown one and check that the result is false and the known page keeps its flag, then show the two pages again and confirm they are back in the visible list. The only other thing needed is the import for Collection.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -278,9 +279,43 @@
         }
 
         // hydrate runs only when the flag actually changes, and it reorders pages: hiding page 0
-        // of [V0, V1] yields [V1, V0], so index 0 then refers to a different page.
+        // of [V0, V1] yields [V1, V0], so index 0 then refers to a different page. To change
+        // several pages, setPagesHidden takes keys, which are not affected by the reordering.
         if (page.isHidden() != hidden) {
             page.setHidden(hidden);
+            hydrate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Hides or shows all pages with the given keys in one step.
+     *
+     * @return false if any key matches no page, in which case no page is changed.
+     */
+    public boolean setPagesHidden(Collection<String> pageKeys, boolean hidden) {
+        // Every key is resolved before any flag is touched, so an unknown key leaves all pages
+        // as they were.
+        final List<DisplayPage> targets = new ArrayList<>();
+        for (String pageKey : pageKeys) {
+            DisplayPage page = getPage(pageKey);
+            if (page == null) {
+                L.e("setPagesHidden page not found", pageKey);
+                return false;
+            }
+            targets.add(page);
+        }
+
+        boolean changed = false;
+        for (DisplayPage page : targets) {
+            if (page.isHidden() != hidden) {
+                page.setHidden(hidden);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             hydrate();
         }
 
